When the BuyWire screen starts more than one request at a time, such as loading the pay-path config and the package template together, the progress indicator disappears as soon as the first request ends, even though the other is still running. Every callback of every request also hides the indicator, so the view is told to hide it several times per request. The indicator should stay up while any request from this presenter is still running. It should be shown once and hidden once when the last request ends, whichever callbacks fire and in whatever order.

Today every request method of the presenter calls mView.showLoadingProgress() before it builds its request. Each of its three callbacks then calls mView.hideLoadingProgress() while isDetach() is false: onError, onComplete and onSuccess. The comment inside getPayPath's onError already says so. The view may receive the hide more than once for one request. A successful call normally ends with onSuccess followed by onComplete, so one show is paired with two hides.

The bigger gap is overlap. The activity creates one presenter and calls getPayPath, getPackageTemplateByCode, getOrderBuySave, getWireOrderPayResult and wireOrderPay on it. The first two are probably issued close together while the screen loads. Nothing in the presenter knows that another request is in flight. Whichever request ends first hides the indicator, and the screen then looks idle while the template or config is still loading. That is a real usability gap. The user can tap buy or pay before the package data has arrived.

Take two overlapping requests as an example. getPayPath and getPackageTemplateByCode start back to back, the pay path returns first, and both succeed. Today the view sees show, show, then hide and hide from the pay path's onSuccess and onComplete. At that point the indicator is gone while the template is still loading. Later it sees hide and hide again from the template. That is two shows and four hides. The behaviour I want is a single show when the first request starts. Nothing should happen when the pay path ends, because one request is still running. A single hide should come when the template's first terminal callback arrives.

The cause is that the presenter has no idea how many of its requests are running. So the presenter should keep that count. I add an int field, mPendingRequests. A private beginRequest() method shows the indicator only when the count is zero and then increments it. The second half of the problem is that each request has up to two terminal callbacks. It needs a way to count itself down exactly once. I give beginRequest() a return value of a small inner class, PendingRequest, which holds a boolean. Its finish() method returns at once if it has already run. Otherwise it marks itself finished, decrements the count, and hides the indicator when the count reaches zero and the view is not detached. Each callback calls request.finish() first, and whichever of onError, onSuccess and onComplete comes first does the work. The later ones are no-ops.

The code itself suggests an alternative: hide only in onComplete and drop the hide from onSuccess and onError. That fixes the double hide but not the overlap. It also depends on NetLoader always calling onComplete after onError, which I would rather not assume. A counter with no per-request flag is also wrong. onSuccess followed by onComplete would decrement twice and end an overlapping request's indicator early. So the per-request flag is needed. Another option is to key the progress on the Disposable in mRxDisposeManager. But every request is registered under the same key, the class name, so that gives nothing per request.

An important detail is that the count has to drop even when the view is detached. In the old callbacks everything sat inside the isDetach() check. If I kept the decrement inside that check, a request ending after detach would leave the count stuck above zero. So finish() always decrements, and only the call into mView is guarded by isDetach(). The rest of each callback keeps its guard: showError, setWxPayPath, showPackageTemplateByCode, setOrder, setWireOrderPayResult and setOrderPay are still called only while the view is attached. They still come after the hiding step, as they did before.

Threading: the callbacks already touch mView directly, so NetLoader probably delivers them on the main thread. The request methods are called from the activity on that thread too. A plain int and a plain boolean are therefore enough. I note in the field's comment that the count is meant to be used from that one thread, instead of adding synchronisation that the rest of the presenter doesn't use.

If a request is disposed through mRxDisposeManager before any callback fires, its finish() never runs and the count stays above zero. The disposal happens when the view goes away, and the activity creates a new presenter when it is built again. So a count left behind on a dead presenter does no harm. I accept that instead of reaching into the dispose manager, whose API beyond add I would rather not depend on.

The count can't go negative. Every beginRequest() adds one, and every PendingRequest removes at most one. So the check for zero in finish() needs no extra bound.

In getPayPath the old onSuccess comment says that when Gson returns null the view only sees its progress hidden. With overlap that is no longer certain, because the hide now happens only if no other request is running. I reword it. The onError comment about repeated hides becomes false, so I replace it with one explaining that finish() counts the request down once. The header comment describes the show/hide pattern and claims the presenter keeps no state beyond the view. Both statements change, so I rewrite those sentences to describe the shared count.

The other four methods change the same way. The showLoadingProgress() line becomes a final PendingRequest obtained from beginRequest(). It is final so the anonymous callback can capture it. The three callbacks call request.finish() and drop their own hide. onComplete, which did nothing but hide, now only calls finish(). Request bodies, the hard-coded "7" in getPackageTemplateByCode, the USER_WX_MINIAPP_CONFIG code, the media type and the dispose-manager key all stay as they are. The server sees exactly the same calls.

For callers nothing changes in signature. The activity still calls the same five methods with the same arguments and gets the same results and error messages through the view. The visible difference is on the view's progress methods. showLoadingProgress is not called again while a request from this presenter is already running. hideLoadingProgress arrives once, when the last running request ends. A view that kept its own show/hide balance would now see it balanced.

A unit test should use a mocked view with isDetach() returning false, and NetLoader callbacks it can trigger by hand. Start two requests and verify a single showLoadingProgress. Fire onSuccess and onComplete on the first and verify no hide. Fire onError on the second and verify exactly one hide, then showError with the message. A second test should detach the view before the first request ends, then reattach through the mock. It should confirm that the later request still produces a hide, which shows the count fell while detached. A third case checks that onComplete arriving after onSuccess does not hide a request that is still running.

@@ -1,12 +1,15 @@
 /*
  * Presenter that runs five independent requests for the BuyWire view: a pay-path config lookup, a
  * package template lookup by code, saving an order, paying an order and querying a pay result.
- * Every method follows the same pattern: show the view's progress indicator, build the request (a
- * map argument becomes a JSON body through Gson), hand it to NetLoader with a callback, and
- * register the returned Disposable in mRxDisposeManager. Each callback touches the view only while
- * isDetach() is false, hiding progress on error, completion and success before it forwards the
- * message or result. The presenter keeps no state beyond the view, so the view decides the order
- * of calls.
+ * Every method follows the same pattern: count the request as running (the view's progress
+ * indicator is shown only when no other request is running), build the request (a map argument
+ * becomes a JSON body through Gson), hand it to NetLoader with a callback, and register the
+ * returned Disposable in mRxDisposeManager. The first of error, completion and success counts the
+ * request down again, and the indicator is hidden once no request of this presenter is running, so
+ * overlapping requests share one show and one hide. Each callback touches the view only while
+ * isDetach() is false, and the message or result is forwarded after that hiding step. Apart from
+ * the count of running requests the presenter keeps no state beyond the view, so the view decides
+ * the order of calls.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -34,44 +37,85 @@
      */
     private BuyWireContract.BuyWireView mView;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not yet reported an end.
+     * The progress indicator is shown when it rises from zero and hidden when it falls back to
+     * zero. Like the calls into mView, it is meant to be used from the main thread only.
+     */
+    private int mPendingRequests;
+
     public BuyWirePresenter(BuyWireContract.BuyWireView mView) {
         super(mView);
         this.mView = mView;
     }
 
     /**
+     * Counts a new request as running and shows the progress indicator if no other request of this
+     * presenter is running.
+     */
+    private PendingRequest beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. Its callbacks call finish, and only the first call counts it down.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        /**
+         * Counts this request down once, whichever of onError, onComplete and onSuccess comes
+         * first, and hides the progress indicator when no other request is still running. The
+         * count drops even while the view is detached, so a later request is not kept waiting.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
+
+    /**
      * Loads the config stored under the code USER_WX_MINIAPP_CONFIG. The reply arrives as a raw
      * JSON string and is parsed here with Gson rather than arriving as a typed bean.
      */
     @Override
     public void getPayPath() {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance()
                 .showConfigByCode("USER_WX_MINIAPP_CONFIG"), new NetLoaderCallBack<String>() {
 
             @Override
             public void onError(String message) {
-                // hideLoadingProgress is called in every callback, so the view may receive it more
-                // than once for one request.
+                // finish counts this request down once, whichever callback comes first, and the
+                // indicator is hidden only when no other request of this presenter is running.
+                request.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                request.finish();
             }
 
             @Override
             public void onSuccess(String json) {
+                request.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // Gson returns null for an empty body, and the check below keeps setWxPayPath
-                    // from receiving null. In that case the view only sees its progress hidden.
+                    // from receiving null. In that case the view gets nothing beyond the hiding of
+                    // progress, and that only if no other request is still running.
                     WxPayPathBean data = new Gson().fromJson(json, WxPayPathBean.class);
                     if (data != null) {
                         mView.setWxPayPath(data);
@@ -93,7 +137,7 @@
      */
     @Override
     public void getWireOrderPayResult(HashMap map) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         // MediaType.parse with this literal gives application/json with a UTF-8 charset, so Gson's
         // output is encoded as UTF-8 in the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson
@@ -103,23 +147,21 @@
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.finish();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.finish();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.finish();
+                        if (!mView.isDetach()) {
                             mView.setWireOrderPayResult(result);
                         }
                     }
@@ -135,29 +177,27 @@
      */
     @Override
     public void getPackageTemplateByCode(String code) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getPackageTemplateByCode(code, "7"), new
                 NetLoaderCallBack<PackageTemplateBean>() {
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.finish();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.finish();
                     }
 
                     @Override
                     public void onSuccess(PackageTemplateBean data) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.finish();
+                        if (!mView.isDetach()) {
                             mView.showPackageTemplateByCode(data);
                         }
                     }
@@ -172,7 +212,7 @@
      */
     @Override
     public void getOrderBuySave(HashMap map) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson
                 (map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().orderBuySave(requestBody), new
@@ -180,23 +220,21 @@
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.finish();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.finish();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.finish();
+                        if (!mView.isDetach()) {
                             mView.setOrder(result);
                         }
                     }
@@ -212,7 +250,7 @@
      */
     @Override
     public void wireOrderPay(HashMap map) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson
                 (map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().wireOrderPay(requestBody), new
@@ -220,23 +258,21 @@
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.finish();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.finish();
                     }
 
                     @Override
                     public void onSuccess(WireOrderPayBean result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.finish();
+                        if (!mView.isDetach()) {
                             mView.setOrderPay(result);
                         }
                     }
